When a gifts-fall message cannot be fully read or fully written, there is little to go on. A failed parse prints a bare stack trace that does not say which message it was, and a failed write leaves no trace at all. A message written without a logo, id or animation type should also show up in the log. What is sent and parsed must stay the same.

The two ends of this message fail in different ways, and neither helps whoever is looking into it. On the reading side, a JSONException from the common data or from getInt("animationType") ends in e.printStackTrace(), which gives the exception but nothing about the message. On the writing side it is worse: the catch block calls e.getMessage() and ignores the result. The code then carries on to return the bytes of whatever jsonObj holds. Since animationType is put after writeCommonDataToJson, an exception from that call produces a payload with no animationType, and the receiving getInt then throws on another device with no hint of the cause.

There is also a failure that raises no exception. org.json drops a key when the value put under it is null, so a null logo or id simply vanishes from the output. Logging only in the catch block would miss that case, so after the put calls I check jsonObj itself for the keys parsing needs and warn once for each absent one. I prefer this to testing the fields for null, because it also reports an animationType lost to an early exception. I don't want to refuse to encode or substitute defaults, since that would change what goes over the wire.

For reading, I log the payload size together with logo, id and type as they stand, and pass the exception along so its message and stack trace are kept. Those three values show how far parsing got. I leave the raw payload out deliberately: it also carries the common data, which probably includes details about the sender that don't belong in a log. The platform Log class with a fixed tag makes these lines easy to filter.

Take a payload with logo "a.png" and id "42" but no animationType. Today the stack trace says a value is missing and nothing more. With the change, the warning also carries logo=a.png id=42 type=0, so the gift can be identified and the 0 is recognisable as the untouched default. Now take a message encoded with a null id. At present nothing is printed. Afterwards there is one warning, "encode id=null: required key id not written", and the returned bytes are the same as before. A complete message logs nothing in either direction, so normal traffic adds no noise.

A test should capture log output and pin down three things: a complete message encodes silently, a null id gives exactly one warning while the encoded JSON still lacks that key, and a payload without animationType still yields an object of type 0 instead of throwing. If an exception interrupts encoding, both the error with its cause and the warning for the missing animationType should appear. The list of required keys has to follow the parsing code if a key ever becomes optional, so I note that beside it.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -21,6 +22,14 @@
 
 @MessageTag(flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED, value = "app:giftsfallmsgcontent")
 public class GiftsFallMsgContent extends com.live.immsgmodel.BaseContent {
+	private static final String TAG = "GiftsFallMsgContent";
+
+	/**
+	 * Keys the byte[] constructor cannot parse without. Keep in step with its getString and
+	 * getInt calls.
+	 */
+	private static final String[] REQUIRED_KEYS = {"logo", "id", "animationType"};
+
 	private String logo;
 	private String id;
 	private int type;
@@ -62,7 +71,12 @@
 			// Reads the "animationType" key that encode writes for type.
 			setType(jsonObj.getInt("animationType"));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The fields show how far parsing got. The payload itself is not logged because it
+			// also carries the common data.
+			Log.w(TAG, "decode stopped early, bytes=" + data.length
+					+ " logo=" + logo
+					+ " id=" + id
+					+ " type=" + type, e);
 		}
 	}
 
@@ -91,7 +105,15 @@
 			writeCommonDataToJson(jsonObj);
 			jsonObj.put("animationType", type);
 		} catch (JSONException e) {
-			e.getMessage();
+			// Whatever was put before the failure is still sent.
+			Log.e(TAG, "encode stopped early, id=" + id + " type=" + type, e);
+		}
+
+		// org.json drops a null logo or id without an exception, so check the result itself.
+		for (String key : REQUIRED_KEYS) {
+			if (!jsonObj.has(key)) {
+				Log.w(TAG, "encode id=" + id + ": required key " + key + " not written");
+			}
 		}
 
 		try {
